When a home banner spot arrives without a title or without a description, the banner keeps showing whatever that label held before, so an old text can sit beside new content. A spot should be able to carry just one text, with the missing one taking no space.

In setupViews, a non-null spot makes textsContainer visible and then calls setText on descriptionLabel or titleLabel only when the matching field is not empty. Nothing happens for an empty field, so the label stays on screen with its earlier text. That text comes either from a previous spot or from the inflated layout. The content side therefore has no way to publish a banner with only a title or only a description.

Suppose one spot has the title "Sale" and the text "Selected coats", and the next has the title "New in" and an empty text. Today the second spot shows "New in" beside "Selected coats". With the new behaviour descriptionLabel becomes GONE and only "New in" remains. If a third spot brings the text "Knitwear", the label has to return, so visibility must be set in both directions and not only when hiding.

Writing an empty string into the label would clear the stale words, but the label could still take up a line of height inside the container. GONE avoids that, and the method already uses GONE and VISIBLE for the container. Both labels need the same rule, so I put it in one small private helper that takes the label and its text. Colours are a different matter: an empty colour has no sensible "absent" state, so it keeps the current one, and the comment at the top of the method has to say so separately.

A spot with both texts empty leaves the container visible with both labels gone, and the listener is still notified. I leave that alone, because HomeSlidesViewHolder in CategoryRecyclerAdapter registers as the listener and should keep hearing about every non-null spot. It still has to be checked that the layout does not rely on default label texts, since those would no longer show for an empty field. Tests should pin down title only, description only, a label returning after being hidden, and the listener call in each case.

@@ -102,16 +102,14 @@
     }
 
     private void setupViews(HomeSpotBO spotBO){
-        // A null spot hides the text container and skips the listener. For a non-null spot, an
-        // empty field keeps whatever text or colour the view already had.
+        // A null spot hides the text container and skips the listener. For a non-null spot, a
+        // label without text is hidden, while an empty colour keeps the one the view already had.
         if (spotBO == null){
             textsContainer.setVisibility(GONE);
             return;
         }
         textsContainer.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(spotBO.getText())){
-            descriptionLabel.setText(spotBO.getText());
-        }
+        showTextOrHide(descriptionLabel, spotBO.getText());
 
         if (!TextUtils.isEmpty(spotBO.getTextColor())){
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -121,14 +119,21 @@
         if (!TextUtils.isEmpty(spotBO.getBackgroundColor())){
             textsContainer.setBackgroundColor(Color.parseColor(spotBO.getBackgroundColor()));
         }
-        if (!TextUtils.isEmpty(spotBO.getTitle())){
-            titleLabel.setText(spotBO.getTitle());
-        }
+        showTextOrHide(titleLabel, spotBO.getTitle());
         if (!TextUtils.isEmpty(spotBO.getTitleColor())){
             titleLabel.setTextColor(Color.parseColor(spotBO.getTitleColor()));
         }
 
         mListener.onSpotReceived();
+    }
+
+    private void showTextOrHide(TextView label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
     }
 
     @Override
